The course lists in `StatisticsResponse2.Courses` are declared as holding `CourseItem`, yet the class hands them out and takes them in as bare `ArrayList`. Callers have to cast every element, and a list of the wrong thing is accepted without an error. Please rework `Courses` so the element type holds throughout its public surface, and so that its construction, comparison and hashing read plainly. Untyped lists must still be accepted; lists declared with another element type should now be rejected at compile time. Empty defaults, equality results and hash values must stay as they are.

The class comment on `Courses` already states the problem: the field types name `CourseItem`, so Gson builds `CourseItem` elements, and then the getters return the lists raw. The knowledge of what is in the lists exists inside the class and is thrown away at its edge. That is the wrong place to lose it, because the edge is all that the screens and adapters ever deal with.

The cost is concrete. A caller who writes `CourseItem first = courses.getRequired().get(0)` does not get it past the compiler today, since `get` on a raw `ArrayList` yields `Object`. They need a cast, and the cast is only as good as their memory of what this model holds. With `getRequired` returning `ArrayList<CourseItem>`, the same line compiles as written and a mistaken target type is reported at build time.

The other direction is worse. Today `courses.getBonus().add("x")` compiles with nothing more than an unchecked warning. The getter returns the stored list itself, so the string ends up in the model and the failure surfaces later, wherever somebody casts the element. Under the typed getter the compiler refuses that call. The constructors have the same gap: the three list parameters are raw, so any `ArrayList` at all can be passed in.

So the element type has to go on all three getters and on both constructors that take lists. Typing only the getters would be the smallest step, but then the constructors would store raw arguments into typed fields through unchecked conversions, and the class would promise something that it does not ask of whoever builds it. I want the promise and the check to sit on the same surface.

I consider returning `List<CourseItem>` or an unmodifiable view and decide against both. Callers may hold the result in an `ArrayList` variable, and the comment on `getBonus` says plainly that changes made through the returned list show in the object. A view or a copy would alter that. Keeping `ArrayList` and only adding the type argument leaves the erased signatures identical, so code that is already compiled still links.

Source compatibility needs a little more care. A caller that passes a raw `ArrayList` still compiles, now with an unchecked warning, and one that assigns a getter's result to a raw variable is unaffected. A cast to `CourseItem` on an element merely becomes redundant. What stops compiling is code that declares the lists with some other element type, such as `ArrayList<Object>`, and that is the intended difference. I know that the required course chart and the total statistics screen read the overall totals and the summary data, not the course lists, so neither is touched. Any other reader of the lists probably treats them as `CourseItem` already, but a full build has to confirm it.

The no-argument constructor is the next awkward piece. It passes three nulls cast to raw `ArrayList`, plus the number 7 and a null marker, only so that the other constructor can swap every null for a new list. Putting type arguments on those casts would make it harder still to read. Since what it wants is three separate empty lists, it can build them and call the three-list constructor directly. The result is the same: three distinct, empty, non-null lists. I write `new ArrayList<CourseItem>()` in full because inference for an empty diamond in argument position depends on the language level.

The constructor with the mask stays. It is public, other code may call it with a partial mask, and its meaning must not move: bit 1 replaces required, bit 2 optional and bit 4 bonus. A call with mask 2 keeps the given required and bonus lists and makes a new optional one, before and after. Only its parameter types and the lists that it creates gain the element type. The three-list constructor keeps its order of required, optional, bonus, so no positional call shifts meaning.

`hashCode` is where the raw type leaks into the body. It declares a raw local `ArrayList list`, reuses it for all three fields in turn, and steers the optional case with a labelled block and a `break`. I could put the type on that local and stop, but the variable exists only to serve the unrolled flow. Once each field is read directly, the local goes away and the method becomes three steps of one formula, which is exactly what the comment above it describes.

The numbers have to match. For three empty lists, each hashing to 1, the present lines compute 1 times 31, add 1 to get 32, multiply to 992 and add 1, giving 993. The new lines start at 1, go to 1 * 31 + 1 = 32, then to 32 * 31 + 1 = 993. Int overflow wraps the same way in both, because the sequence of multiplications and additions is unchanged.

A null list is worth checking separately, since the three-list constructor stores whatever it receives. With required and bonus empty and optional null, the present code gets 31, adds 0, multiplies to 961 and adds 1, for 962. The new code gets 1, then 31 + 0 = 31, then 961 + 1 = 962. Each null still contributes 0 and nothing throws.

`equals` has the same style of control flow: a result variable, a labelled block, and a `break` that means success while falling through means failure. It is correct, but the reader has to invert it to see that. I turn it into an identity check, a type check and one returned conjunction. The same `Intrinsics.areEqual` calls run in the same order of required, optional and bonus, so null lists compare as they do now. Two default instances are equal before and after, an instance compared with a string is unequal, and the remark about element order still applies, so it stays with the comparison.

One thing I deliberately leave alone is the order of the field declarations, although it runs opposite to the constructor parameters. Gson normally writes fields in declaration order, so moving them could change the order of keys if this object is ever serialised. That is not worth risking for a cosmetic gain. The class comment does need rewording, because its claim that the getters return raw lists becomes false.

A test should pin the two hashes, 993 for a default instance and 962 with a null optional list, and should check that a default instance holds three distinct empty lists. It should build one instance with mask 2 and confirm that the required and bonus lists are the very objects passed in. It should compare two instances whose required lists hold the same courses in a different order and expect them to be unequal, assuming those courses differ from one another. The typing itself is covered by a test that reads an element into a `CourseItem` variable without a cast, since that simply fails to compile if the type is lost again.

@@ -32,8 +32,8 @@
    }
 
    /**
-    * The field types name CourseItem, so Gson builds CourseItem elements; the getters return the
-    * lists raw.
+    * The course lists, one per kind of course. Fields, constructors and getters all name
+    * CourseItem, so Gson builds CourseItem elements and callers can read them without a cast.
     */
    public static final class Courses {
       @SerializedName("bonus")
@@ -44,65 +44,61 @@
       private final ArrayList<CourseItem> required;
 
       public Courses() {
-         // Mask 7 sets all three bits, so a Courses built this way holds three separate empty
-         // lists rather than nulls.
-         this((ArrayList)null, (ArrayList)null, (ArrayList)null, 7, (DefaultConstructorMarker)null);
+         // Three separate empty lists rather than nulls or one shared list.
+         this(new ArrayList<CourseItem>(),
+               new ArrayList<CourseItem>(),
+               new ArrayList<CourseItem>());
       }
 
       /**
        * Parameters come in the order required, optional, bonus, the reverse of the field
        * declarations; mask bit 1 maps to required, 2 to optional and 4 to bonus.
        */
-      public Courses(ArrayList required, ArrayList optional, ArrayList bonus) {
+      public Courses(ArrayList<CourseItem> required, ArrayList<CourseItem> optional, ArrayList<CourseItem> bonus) {
          this.required = required;
          this.optional = optional;
          this.bonus = bonus;
       }
 
       // Each bit set in mask replaces the matching argument with an empty list.
-      public Courses(ArrayList required, ArrayList optional, ArrayList bonus, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? new ArrayList() : required,
-               (mask & 2) != 0 ? new ArrayList() : optional,
-               (mask & 4) != 0 ? new ArrayList() : bonus);
+      public Courses(ArrayList<CourseItem> required, ArrayList<CourseItem> optional, ArrayList<CourseItem> bonus, int mask, DefaultConstructorMarker marker) {
+         this((mask & 1) != 0 ? new ArrayList<CourseItem>() : required,
+               (mask & 2) != 0 ? new ArrayList<CourseItem>() : optional,
+               (mask & 4) != 0 ? new ArrayList<CourseItem>() : bonus);
       }
 
       /**
        * Returns the stored list itself, so changes made through it show in this object and in its
        * equals and hashCode.
        */
-      public final ArrayList getBonus() {
+      public final ArrayList<CourseItem> getBonus() {
          return this.bonus;
       }
 
-      public final ArrayList getOptional() {
+      public final ArrayList<CourseItem> getOptional() {
          return this.optional;
       }
 
-      public final ArrayList getRequired() {
+      public final ArrayList<CourseItem> getRequired() {
          return this.required;
       }
 
       @Override
       public boolean equals(Object other) {
-         boolean result;
-         if(this != other) {
-            same: {
-               if(other instanceof StatisticsResponse2.Courses) {
-                  StatisticsResponse2.Courses that = (StatisticsResponse2.Courses)other;
-                  // ArrayList equality compares elements pairwise in order, so the same courses in
-                  // a different order make two instances unequal.
-                  if(Intrinsics.areEqual(this.required, that.required) && Intrinsics.areEqual(this.optional, that.optional) && Intrinsics.areEqual(this.bonus, that.bonus)) {
-                     break same;
-                  }
-               }
-
-               result = false;
-               return result;
-            }
+         if(this == other) {
+            return true;
          }
 
-         result = true;
-         return result;
+         if(!(other instanceof StatisticsResponse2.Courses)) {
+            return false;
+         }
+
+         StatisticsResponse2.Courses that = (StatisticsResponse2.Courses)other;
+         // ArrayList equality compares elements pairwise in order, so the same courses in a
+         // different order make two instances unequal.
+         return Intrinsics.areEqual(this.required, that.required)
+               && Intrinsics.areEqual(this.optional, that.optional)
+               && Intrinsics.areEqual(this.bonus, that.bonus);
       }
 
       @Override
@@ -110,35 +106,10 @@
          // Folds required, optional and bonus with 31 as the multiplier, and a null list
          // contributes 0. Three empty lists each hash to 1, so they give (1 * 31 + 1) * 31 + 1 =
          // 993.
-         int bonusHash = 0;
-         ArrayList list = this.required;
-         int hash;
-         if(list != null) {
-            hash = list.hashCode();
-         } else {
-            hash = 0;
-         }
-
-         int optionalHash;
-         optionalHashed: {
-            hash *= 31;
-            list = this.optional;
-            if(list != null) {
-               optionalHash = list.hashCode();
-               // Breaking keeps the optional list's hash; falling through means optional is null,
-               // and it contributes 0.
-               break optionalHashed;
-            }
-
-            optionalHash = 0;
-         }
-
-         list = this.bonus;
-         if(list != null) {
-            bonusHash = list.hashCode();
-         }
-
-         return (hash + optionalHash) * 31 + bonusHash;
+         int hash = this.required != null ? this.required.hashCode() : 0;
+         hash = hash * 31 + (this.optional != null ? this.optional.hashCode() : 0);
+         hash = hash * 31 + (this.bonus != null ? this.bonus.hashCode() : 0);
+         return hash;
       }
 
       @Override
